The notification bridge loses messages. It holds only one pending message. If the page calls setMsg twice within the one-second polling window, the first text is overwritten and never shown. A slow main thread can also receive the same update twice. The second copy then runs after the text was cleared, and the real notification is replaced by an empty one.

Every message the page sends should appear as its own notification, with none lost and none duplicated. The bar should stay bounded so a chatty page cannot flood it. An empty string should still withdraw anything that has not been shown yet.

Today the object keeps a single `msg` string. `setMsg` simply assigns it. The polling thread checks every second whether `msg` is non-empty and, if so, posts `showUpdate` to the handler. `showUpdate` builds a notification from `msg`, calls `notify(1, ...)` and then sets `msg` back to the empty string. The whole mailbox is one slot, and the only signal that something is waiting is that the slot is not empty.

That design has two concrete faults. The first is overwriting. Suppose the page calls `setMsg("A")` and then `setMsg("B")` before the next poll. `msg` is "B" when the thread looks, so one notification with text "B" appears and "A" is gone for good. The second fault is duplicate posting, which the existing comment in the loop already admits. `msg` is cleared only when the handler actually runs. If the main thread is busy for longer than a second, the loop sees the same non-empty text again and posts `showUpdate` a second time. The first run shows "A" and clears `msg`. The second run then builds a notification whose content text is the empty string and posts it under the same id 1. The real message is replaced by a blank one. The fixed id was meant to make repeats harmless, but it actually makes the stale repeat destructive.

There is also a threading concern. `setMsg` is reached through the JavaScript interface, which probably calls it on a bridge thread. The loop reads `msg` on its own thread, and `showUpdate` writes it on the main thread. Nothing orders these accesses.

What I want is a real queue of pending messages. Each one is shown as its own notification. At most one `showUpdate` should be in flight at a time, and it should take everything that is queued when it runs. I will keep the polling thread and its one-second rhythm rather than switching `setMsg` to post directly to the handler. The callers and tests are built around this object starting its thread in the constructor. Keeping the thread changes only what it looks at, not when things happen, so the visible timing stays as it is now.

The queue is a `LinkedList<String>` named `pending`, used as its own lock. A `posted` flag, guarded by the same lock, records that `showUpdate` has been handed to the handler and has not yet drained the queue. The loop posts only when the queue is non-empty and `posted` is false, and it sets `posted` in the same synchronized block. `showUpdate` copies the queue into an array, clears it and resets `posted` under the lock. It then builds notifications outside the lock, so a slow notification manager never blocks `setMsg`. A message that arrives while notifications are being built lands in the now-empty queue. The next poll picks it up in a fresh post. Nothing is shown twice, because each text leaves the queue exactly once.

Showing each message separately only helps if they do not all share id 1. Unbounded ids would let a chatty page pile up notifications forever, so I cycle the ids through 1 to `MAX_SHOWN`, which is 5. `nextId` starts at 1 and advances as `nextId % MAX_SHOWN + 1`: 1, 2, 3, 4, 5, then 1 again. The sixth message therefore replaces the oldest one. `nextId` is touched only from `showUpdate` on the handler's thread, so it needs no lock.

For the two example inputs the new lines behave as follows. `setMsg("A")` followed by `setMsg("B")` within one poll leaves both in the queue. One post drains them, and two notifications appear, "A" under id 1 and "B" under id 2. With a main thread delayed past several polls, `posted` stays true. The loop does not post again, and the single run shows everything that was queued, with no blank notification. A single message sent to a fresh instance still gets id 1 and the same title, ticker, intent and vibrate default as now. A test that sends one message and looks for id 1 with that text sees the same result.

The empty string needs care. Today `setMsg("")` does more than fail to show something. Because it overwrites the slot, it also cancels a message that has not been shown yet. To keep that meaning, an empty string clears `pending` and returns true, and it never queues an empty notification. The comparison is `"".equals(_msg)`, so `setMsg(new String(""))` is treated the same way, as it is today. I add no null guard. A null still goes through as it does now and produces a notification with no text, and changing that is not part of this work. Every path of `setMsg` still returns true.

The notification-building code moves out of the anonymous `Runnable` into a private `notifyMsg(NotificationManager, String)` method on the outer class. That way `showUpdate` can loop over the drained texts and the building logic is written once. The method takes the text as a parameter instead of reading `msg`. The title and ticker strings, the icon, the intent to `MainActivity` and the vibrate default stay as they are. `msg` itself remains, but now records the text of the most recently shown notification. The unused `__run` toast still reads it and now shows the latest text, whereas today it would usually see an empty string. The `deviceToken` handling and the constructor are untouched.

Several comments become false and have to change. The header comment describes a single pending string that the handler clears. The comment in the loop explains the duplicate posting that no longer happens. The closing comment in `showUpdate` is about clearing the text to stop reposts. The header will instead describe the queue, the single post at a time, and the cap on notifications. The new fields carry short notes on what guards them. The class needs an import of `java.util.LinkedList`.

A test should pin down these behaviours. Two messages sent before the scheduler advances produce two notifications with ids 1 and 2 and the right texts. An empty string sent after a non-empty one and before a poll results in no notification. Six messages leave notifications only under ids 1 to 5, with id 1 holding the sixth text. With the handler's looper paused across several polls, only one `showUpdate` runs when it resumes, and no notification ends up with empty content. The existing checks on `setDeviceToken` and `getDeviceToken` are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Connects a Cordova DroidGap activity to the notification bar. A background thread polls the
- * pending message string every second. When the string is non-empty, the thread posts showUpdate
- * to a handler, which shows a notification and clears the string. setMsg queues the text.
+ * Connects a Cordova DroidGap activity to the notification bar. setMsg appends text to a queue of
+ * pending messages; an empty string withdraws what has not been shown yet. A background thread
+ * checks the queue every second and, when it holds messages and no update is waiting, posts
+ * showUpdate to a handler. showUpdate takes every queued message and shows each as its own
+ * notification, keeping at most MAX_SHOWN of them in the bar.
  * deviceToken is a static field shared with the C2DM receiver, which writes the registration id
  * into it. Creating an instance starts the polling thread and resets the token to empty.
  */
@@ -18,6 +20,8 @@
 
 import org.apache.cordova.DroidGap;
 
+import java.util.LinkedList;
+
 public class MsgConnector {
     
 	/**
@@ -28,7 +32,20 @@
 
 
     private DroidGap mGap;
+    /** Text of the most recently shown notification. */
     private String msg = "";
+
+    /**
+     * Notifications use ids 1 to MAX_SHOWN in turn, so at most this many stay in the bar and
+     * the oldest is replaced once they are used up.
+     */
+    private static final int MAX_SHOWN = 5;
+    private int nextId = 1;
+
+    /** Messages waiting to be shown, oldest first. Guarded by its own lock. */
+    private final LinkedList<String> pending = new LinkedList<String>();
+    /** True while showUpdate is posted and has not yet taken the queue. Guarded by pending. */
+    private boolean posted = false;
     
     private Handler mHandler;
     private WebView mAppView;
@@ -55,11 +72,13 @@
 			System.out.println("Thread run");
     		try {
     			while (true) {
-    				// msg is cleared only when showUpdate runs, so a delayed handler can receive
-    				// the same message more than once. The fixed id 1 makes repeats replace each
-    				// other.
-    				if (!"".equals(msg)) {
-    					mHandler.post(showUpdate);
+    				// Only one showUpdate is posted at a time and it takes the whole queue, so no
+    				// message is shown twice and none is lost to a later setMsg.
+    				synchronized (pending) {
+    					if (!pending.isEmpty() && !posted) {
+    						posted = true;
+    						mHandler.post(showUpdate);
+    					}
     				}
     				Thread.sleep(1000);
     			}
@@ -71,27 +90,18 @@
 
     private Runnable showUpdate = new Runnable(){
         public void run(){
+    		String[] texts;
+    		synchronized (pending) {
+    			texts = pending.toArray(new String[pending.size()]);
+    			pending.clear();
+    			posted = false;
+    		}
+
     		String ns = Context.NOTIFICATION_SERVICE;
     		NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(ns);
-
-    		int icon = R.drawable.ic_launcher;
-    	   CharSequence tickerText = "Dogodek";
-    		long when = System.currentTimeMillis();
-
-    		Notification notification = new Notification(icon, tickerText, when);
-
-    	   CharSequence contentTitle = "Dogodek";
-    	   CharSequence contentText = msg;
-
-    		Intent notificationIntent = new Intent(appContext, MainActivity.class);
-    		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
-    		notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
-    		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-    		mNotificationManager.notify(1, notification); 
-    		
-    		// Clearing the text stops the polling loop from posting this message again.
-    		msg = "";
+    		for (String text : texts) {
+    			notifyMsg(mNotificationManager, text);
+    		}
         }
 
         public void __run(){
@@ -99,6 +109,30 @@
         }
     };
     
+    /**
+     * Shows one message as a notification under the next id in turn and records it as the
+     * latest text. Runs on the handler's thread only.
+     */
+    private void notifyMsg(NotificationManager manager, String text) {
+    	int icon = R.drawable.ic_launcher;
+    	CharSequence tickerText = "Dogodek";
+    	long when = System.currentTimeMillis();
+
+    	Notification notification = new Notification(icon, tickerText, when);
+
+    	CharSequence contentTitle = "Dogodek";
+    	CharSequence contentText = text;
+
+    	Intent notificationIntent = new Intent(appContext, MainActivity.class);
+    	PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
+    	notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
+    	notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+    	manager.notify(nextId, notification);
+    	nextId = nextId % MAX_SHOWN + 1;
+    	msg = text;
+    }
+
     public String getDeviceToken() {
    	 	return deviceToken;
     }
@@ -109,7 +143,16 @@
 	 }
     
     public boolean setMsg(String _msg) {
-       msg = _msg;
+       if ("".equals(_msg)) {
+           // As before, an empty string withdraws whatever has not been shown yet.
+           synchronized (pending) {
+               pending.clear();
+           }
+           return true;
+       }
+       synchronized (pending) {
+           pending.add(_msg);
+       }
        return true;
     }
 
